Creating a study report event today means calling a nine-argument constructor in which four of the values (studied length, total length, play id and actual play time) are plain longs. Passing two of them in the wrong order compiles and silently sends wrong numbers to the backend. The field defaults for the quit and completion flags also suggest defaults that never take effect. I want a way to build the event with every value named, where the two flags keep their expected defaults. The values that have no setter should be visibly fixed once the event is built. Existing constructor callers must keep working unchanged.

The class holds nine values. All of them come in through one public constructor: classTypeId, lectureId, studyLength, totalMills, playUUID, isTallyDown, actualTime, quitParam and studyComplete. The constructor assigns every one of them. Only playUUID, actualTime, quitParam and studyComplete have setters, so the other five never change after construction. The class comment already says so in prose.

The weakness is spelled out in the constructor's own doc comment. studyLength, totalMills, playUUID and actualTime are all longs, so swapping any two of them at the call site compiles and silently swaps them. Take a caller that means studyLength 120000 and totalMills 600000 but writes them the other way round. Today that event reports studyLength 600000 and totalMills 120000, and nothing in the type system objects. Two booleans, isTallyDown and quitParam, are separated only by actualTime, so a similar slip is easy there too.

The second awkwardness is the field initializers. quitParam is declared "= true" and studyComplete "= false". The constructor overwrites both unconditionally, so those initializers are dead. The comment even admits this. Still, a reader skimming the fields would reasonably believe the event defaults to a manual quit and an incomplete study. That is really the intent the author had, but nothing lets a caller rely on it.

I could reorder or retype the constructor parameters, but that would break every existing caller. The request is explicit that those must keep working. I could also add telescoping constructors that omit the flags, but they would keep the same run of positional longs and only multiply the signatures. A small static nested Builder fits best. Each value gets set by a method named after it, and the builder's fields carry the defaults that the event's fields pretend to have today: quitParam true, studyComplete false, everything else zero or false. build() then calls the existing constructor with the values in the declared order. All the positional knowledge stays in one line inside the class rather than at every call site.

With the builder holding the defaults, I drop the initializers from the event's own quitParam and studyComplete declarations. They never had an effect, so behaviour is identical. The misleading hint moves to where it actually applies. At the same time I mark classTypeId, lectureId, studyLength, totalMills and isTallyDown as final. They have no setters and the constructor assigns each exactly once, so the compiler accepts it. Making them final turns "stay as constructed" from a comment into something enforced. The fields are package-private, so another class in the same package could in principle assign them directly. The event is probably only built and read elsewhere, but that still has to be checked. Any such write would now fail to compile rather than fail silently.

For naming inside the builder, I follow the fields: classTypeId, lectureId, studyLength, totalMills, playUUID, actualTime, quitParam and studyComplete. For isTallyDown I use tallyDown, so the method reads as a setter rather than a query. That also avoids a clash in spirit with the event's isTallyDown() getter. Each method returns the builder, and the methods use the same block style as the getters and setters already in the file. The builder's fields are private, since nothing outside needs them.

Take an example. new SubmitStudyEvent.Builder().classTypeId(3).lectureId(7).studyLength(120000).totalMills(600000).build() gives an event with classTypeId 3, lectureId 7, studyLength 120000 and totalMills 600000. playUUID and actualTime are 0, isTallyDown is false, quitParam is true and studyComplete is false. Now call the builder methods in any other order, say totalMills before studyLength. The result is the same, which is exactly what the positional constructor cannot promise. A direct constructor call with the same nine arguments as today still yields the same object as before, because the constructor body is untouched.

Two comments become false and need rewording. The class header says all values come from the single constructor and that the other five "stay as constructed". It should now mention the builder route and say those five are final. The constructor's doc comment says the initializers on quitParam and studyComplete are always replaced. Once the initializers are gone, that sentence has to say instead that the fields carry no initializers of their own, and it should point to the builder as the safer way to create an event. The Chinese field comments stay as they are, since nothing they describe changes.

Edge cases are few. A builder with nothing set produces an event with zeros, isTallyDown false, quitParam true and studyComplete false. That matches what the field declarations advertised all along. The builder does no validation, just as the constructor does none. Adding checks would change what callers can create, and that is not asked for. The setters on the event keep working after build(), because playUUID, actualTime, quitParam and studyComplete stay non-final.

A test should pin down three things. First, a bare builder yields quitParam true and studyComplete false. Second, setting studyLength and totalMills through the builder lands each value in the matching getter regardless of call order. Third, an event from the builder and one from the constructor with identical arguments report the same nine values. That last case also guards the single positional call inside build() against a swap of its own.

@@ -1,8 +1,8 @@
 /*
  * Bundles one study report: class-type and lecture ids, studied and total durations, a play id, an
- * actual play time and three flags. All nine values come from the single constructor. Only
- * playUUID, actualTime, quitParam and studyComplete have setters, so the other five stay as
- * constructed.
+ * actual play time and three flags. All nine values come from the single constructor, either
+ * directly or through the nested Builder, which names each value. Only playUUID, actualTime,
+ * quitParam and studyComplete have setters; the other five fields are final.
  */
 package com.norbedex.edu.view.event;
 
@@ -10,15 +10,15 @@
 
     static String YDHXSTRING = "Example Corp";
 
-    long classTypeId;
+    final long classTypeId;
 
-    long lectureId;
+    final long lectureId;
 
     //学习时长
-    long studyLength;
+    final long studyLength;
 
     //总时长
-    long totalMills;
+    final long totalMills;
 
     /**
      * Identifier of the play session, kept as a long and replaceable through setPlayUUID.
@@ -26,19 +26,19 @@
     long playUUID;
 
     //递减是否是直播重放过的
-    boolean isTallyDown;
+    final boolean isTallyDown;
     //总共播放时长，上报给后端，不含快进快退点播
     long actualTime;
     //是否手动退出的标记
-    boolean quitParam = true;
+    boolean quitParam;
     //学习是否完成的标记
-    boolean studyComplete = false;
+    boolean studyComplete;
 
     /**
-     * Every field is assigned here, so the initializers on quitParam and studyComplete are always
-     * replaced by the caller's values. Arguments go in unchecked. studyLength, totalMills,
-     * playUUID and actualTime are all longs, so passing them out of the declared order compiles
-     * and silently swaps them.
+     * Every field is assigned here, so the fields carry no initializers of their own. Arguments go
+     * in unchecked. studyLength, totalMills, playUUID and actualTime are all longs, so passing them
+     * out of the declared order compiles and silently swaps them; Builder sets each one by name
+     * and is the safer way to create an event.
      */
     public SubmitStudyEvent(long classTypeId, long lectureId, long studyLength, long totalMills,
                             long playUUID, boolean isTallyDown, long actualTime,boolean quitParam,boolean studyComplete) {
@@ -104,4 +104,72 @@
     public void setStudyComplete(boolean studyComplete) {
         this.studyComplete = studyComplete;
     }
+
+    /**
+     * Collects the nine values by name so that the long ids and durations cannot be passed in the
+     * wrong position. quitParam starts as true and studyComplete as false; every other value
+     * starts at zero or false.
+     */
+    public static class Builder {
+
+        private long classTypeId;
+        private long lectureId;
+        private long studyLength;
+        private long totalMills;
+        private long playUUID;
+        private boolean isTallyDown;
+        private long actualTime;
+        private boolean quitParam = true;
+        private boolean studyComplete = false;
+
+        public Builder classTypeId(long classTypeId) {
+            this.classTypeId = classTypeId;
+            return this;
+        }
+
+        public Builder lectureId(long lectureId) {
+            this.lectureId = lectureId;
+            return this;
+        }
+
+        public Builder studyLength(long studyLength) {
+            this.studyLength = studyLength;
+            return this;
+        }
+
+        public Builder totalMills(long totalMills) {
+            this.totalMills = totalMills;
+            return this;
+        }
+
+        public Builder playUUID(long playUUID) {
+            this.playUUID = playUUID;
+            return this;
+        }
+
+        public Builder tallyDown(boolean isTallyDown) {
+            this.isTallyDown = isTallyDown;
+            return this;
+        }
+
+        public Builder actualTime(long actualTime) {
+            this.actualTime = actualTime;
+            return this;
+        }
+
+        public Builder quitParam(boolean quitParam) {
+            this.quitParam = quitParam;
+            return this;
+        }
+
+        public Builder studyComplete(boolean studyComplete) {
+            this.studyComplete = studyComplete;
+            return this;
+        }
+
+        public SubmitStudyEvent build() {
+            return new SubmitStudyEvent(classTypeId, lectureId, studyLength, totalMills,
+                    playUUID, isTallyDown, actualTime, quitParam, studyComplete);
+        }
+    }
 }
